The audit records DAO can only insert a record or fetch one by id, so code that syncs records has no cheap way to learn how many are still waiting to be sent. I want a suspendable count of pending records, so callers can check the backlog without loading every row.

Today the DAO offers the insertion adapter and getById, and nothing else. The insertion adapter stores the pending flag as 1 or 0 in the isPending column, and getById treats any non-zero stored int as pending. A sync service or repository that wants to know whether work remains, for example to decide whether to schedule a sync or show a badge, has no way to ask. Both of those callers already cast the DAO to AuditRecordDaoImpl, so a public method on this class is reachable from them without changing the AuditRecordDao interface.

I want the count to come from SQL rather than from loading and mapping rows. Mapping goes through consentTypeConverter, which throws on a NULL type column, so a row-by-row approach would be slower and could also fail for reasons unrelated to counting. A single SELECT COUNT(*) query avoids both problems. The condition is isPending != 0 rather than = 1, so it matches how getById reads the flag. The method is built the same way as getById: acquire a RoomSQLiteQuery, this time with no arguments, run it through CoroutinesRoom.execute as a non-transactional read, and close the cursor and release the query in a finally block. The result comes back as a boxed Integer through the continuation.

For edge cases, COUNT(*) always returns exactly one row, even on an empty table, where the value is 0. The moveToFirst guard is still there so a missing row falls back to 0 instead of throwing. Suppose the table holds three records whose stored isPending values are 1, 0 and 1. Today there is no way to get that figure short of fetching each id. With the new method the caller resumes with 2. If those two are later re-inserted with isPending false, OR REPLACE overwrites them and the count drops to 0. The class header comment describes the DAO as only an insert plus a lookup by id, so it needs to mention the count as well.

A test should insert a mix of pending and non-pending records and check the count. It should also check that an empty table gives 0, and that a record re-inserted as not pending no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Room data-access implementation for the AuditRecords table that pairs an insertion adapter with
- * a single-row lookup by id. The adapter writes a ConsentType as its serialized value, and getById
+ * a single-row lookup by id and a count of the records still flagged pending. The adapter writes a
+ * ConsentType as its serialized value, and getById
  * maps the stored text back through consentTypeConverter, so any text not matched as Grant reads
  * back as Revoke. The fields are public, and AuditRecordInsertCallable and
  * AuditRecordsQueryCallable use the same database, adapter and converter through them.
@@ -134,4 +135,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Counts the records whose stored isPending is non-zero, matching how getById reads the flag,
+     * and resumes the caller with that count as an Integer (0 for an empty table).
+     */
+    public Object countPending(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AuditRecords WHERE isPending != 0", 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public Object call() {
+                int count = 0;
+                Cursor cursor = DBUtil.query(AuditRecordDaoImpl.this.database, query, false, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return count;
+            }
+        }, continuation);
+    }
 }
